In renderActivities, the handling of a non-carousel activity is harder to follow than it needs to be. The attachment check goes through a flag and reads the list twice, and the redirect conditions are nested. Make both decisions read directly, with identical results for callers.

For an activity that is not a carousel, the code starts with empty set to false, reads getAttachments() into a raw Collection, sets the flag when that is null or has no elements, and then tests the negation. Inside the branch it calls getAttachments() again into a typed list and asserts that this is not null, because the earlier check was made on a different variable. The redirect path has a similar problem: one condition, a URL and a handler both being present, is spread over two nested ifs.

I want to read the list once into the typed variable and test it directly for being non-null and non-empty. The flag, the second read and the assertion then have no purpose, and neither does the Collection import. For the redirect, I take the handler into its local first and test it together with url. Reading that field earlier has no side effect, and keeping the local means the value tested is the value used. Early returns would also flatten this, but they would restructure more of the method for little gain.

Some values show that the outcomes hold. With null attachments, the flag becomes true today and the branch is skipped; the new condition stops at the null test and skips it too. An empty list is also skipped both ways. With one attachment, both forms enter the branch and take element 0. For a "redirect" activity with compact false, text "a" and a handler set, redirect("a") fires once before and after. With null text or no handler, nothing fires in either form.

AssistantFragment sets actionHandler and calls renderActivities with compact false, so the redirect path matters in practice. Tests should pin down null, empty and one-element attachments, plus the redirect with the text or the handler missing. The one assumption is that getAttachments() is a plain getter, so that one read is as good as two; that is probably so for a model class, but is worth checking.

@@ -44,7 +44,6 @@
 import io.gartelor.objectmodel.ParseContext;
 import io.gartelor.objectmodel.ParseResult;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -186,14 +185,8 @@
                     // null.
                     return new PrinoMexView(pager);
                 }
-                boolean empty = false;
-                Collection collection = activity.getAttachments();
-                if (collection == null || collection.isEmpty()) {
-                    empty = true;
-                }
-                if (!empty) {
-                    ArrayList<Object> attachments = activity.getAttachments();
-                    Intrinsics.checkNotNull(attachments);
+                ArrayList<Object> attachments = activity.getAttachments();
+                if (attachments != null && !attachments.isEmpty()) {
                     // Only the first attachment is rendered; later ones are ignored.
                     Object attachment = attachments.get(0);
                     Intrinsics.checkNotNullExpressionValue(
@@ -219,13 +212,11 @@
                 // the redirect.
                 if (Intrinsics.areEqual(activity.getType(), "redirect") && !compact) {
                     String url = activity.getText();
-                    if (url != null) {
-                        ActionElementHandler handler = actionHandler;
-                        if (handler != null) {
-                            // Fires only with both a non-null text and a set actionHandler, and
-                            // the method still returns null afterwards.
-                            handler.actionCallback.redirect(url);
-                        }
+                    ActionElementHandler handler = actionHandler;
+                    if (url != null && handler != null) {
+                        // Fires only with both a non-null text and a set actionHandler, and
+                        // the method still returns null afterwards.
+                        handler.actionCallback.redirect(url);
                     }
                 }
             }
